Setting a base URL that contains only whitespace should clear the override and bring back the original URL, as getBaseUrl documents. Today it leaves the app with an unusable base URL. Surrounding whitespace on a real URL also ends up inside the stored value. Both kinds of input should work, and devices that already hold such a slash-only override should fall back to the original URL as well.

getBaseUrl promises that an override which is empty or only whitespace falls back to originalBaseUrlPref, and its isBlank check does that for whatever is stored. The trouble is in setBaseUrl, which looks only at the last character and appends a slash unless the input is empty or already ends in one. A single space is neither, so it is stored as a space followed by a slash. That value is no longer blank, so the fallback never applies. The two functions disagree about what counts as no override, and only the empty string gets through both correctly.

With the present lines, setBaseUrl(" ") makes getBaseUrl return " /". CookieInterceptor passes that result to the URL constructor, which throws a MalformedURLException because there is no protocol. Padding on a real value goes wrong in a similar way: "api/v1/ " ends in a space, so it becomes "api/v1/ /". With the new lines, the first input is stored as an empty string and getBaseUrl returns the original URL, while the second is stored as "api/v1/". "api/v1" still becomes "api/v1/", "api/" stays as it is, and an empty string stays empty.

I could trim in setBaseUrl alone, but a device that has already stored " /" would then stay broken until someone set the override again. I therefore put the rule in one private function, normalizeBaseUrl, and use it for both writing and reading. On reading, trimming " /" leaves "/", so the function also has to treat input made up only of slashes and whitespace as empty. As a result, setBaseUrl("/") now clears the override too. Today it stores "/", which the URL constructor rejects as well, so no caller can sensibly rely on it.

The fallback value itself stays exactly as setOriginalBaseUrl stored it. Adding a slash or trimming there would change what callers get when no override exists, and that is a separate question from what counts as an override. An override already stored as "api/v1/ /" is not repaired on reading either: it ends in a slash and has real content, and guessing which inner characters to drop could damage a legitimate value. Setting it again fixes it. The key and the type of the stored preference do not change, and neither does either function's signature.

A test should set an original URL and then check getBaseUrl after setBaseUrl with an empty string, a space, a tab and "/", expecting the original each time. It should also write " /" directly under the "base_url" key and expect the same fallback, since that covers existing devices. Finally, it should pin down that " api/v1 " and "api/v1/ " both read back as "api/v1/", and that an original URL without a trailing slash comes back unaltered.

@@ -110,14 +110,15 @@
 
     /**
      * A blank override, empty or only whitespace, falls back to the original URL, for example
-     * after setBaseUrl("").
-     */
-    fun getBaseUrl() = baseUrlPref.get().isBlank().let { if (it) originalBaseUrlPref.get() else baseUrlPref.get() }
-    /**
-     * Appends a slash when it is missing: "api/v1" is stored as "api/v1/", "api/" stays as it is,
-     * and an empty string stays empty because lastOrNull gives null.
-     */
-    fun setBaseUrl(baseUrl: String) = baseUrl.lastOrNull().let { if (it != null && it != '/' ) baseUrl + '/' else baseUrl }.let { baseUrlPref.set(it) }
+     * after setBaseUrl(""). The stored override is normalized here as well, because a blank
+     * input may already have been stored as whitespace followed by a slash.
+     */
+    fun getBaseUrl(): String = normalizeBaseUrl(baseUrlPref.get()).ifBlank { originalBaseUrlPref.get() }
+    /**
+     * Stores the override without surrounding whitespace and with a trailing slash: "api/v1" is
+     * stored as "api/v1/", "api/" stays as it is, and a blank string is stored as an empty one.
+     */
+    fun setBaseUrl(baseUrl: String) = baseUrlPref.set(normalizeBaseUrl(baseUrl))
     fun setOriginalBaseUrl(baseUrl: String) {  originalBaseUrlPref.set(baseUrl) }
 
     private val dynamicApiUrlPref: Preference<String> = rxSharedPreferences.getString( "dynamic_api_url", "")
@@ -202,6 +203,20 @@
         return frameworkConfig.showCookieBanner && !askedForCookies
     }
 
+    /**
+     * Strips surrounding whitespace and appends the trailing slash when it is missing. Input made
+     * up only of slashes and whitespace is no usable URL and gives an empty string, which
+     * getBaseUrl treats as no override.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        return when {
+            trimmed.all { it == '/' || it.isWhitespace() } -> ""
+            trimmed.endsWith('/') -> trimmed
+            else -> trimmed + '/'
+        }
+    }
+
     class SimplePref<T>(val pref: Preference<T>) : ReadWriteProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>) = pref.get()
         /**
